The row binding for day lists packs two separate jobs into one method: deciding whether a week header starts a new group, and building the bold-if-today day label. That makes the grouping rule and the label format hard to read, check or reuse on their own. Split them into clearly separated pieces while every row looks exactly as it does today.

Today `prepareView` does everything inline. It reads the views and the `Day`, and shows or hides `weekHeaderLayout` based on `day.dayOfWeek == 1 || listItemView.position == 0`. It then builds a `SpannableStringBuilder` from `DF.format(day.date)`, a comma and `day.name`. When `day.isToday()` is true it appends " (heute)" and bolds the whole string. Both rules carry their own explanatory comments in the middle of the method. The two concerns share nothing except the `Day` they read, but they are interleaved. The grouping rule is a bare condition inside an `if`, and the label exists only as a local variable that is immediately pushed into a `TextView`.

I want the method to read as a short binding routine. It should show or hide the header depending on whether this row starts a week group, and set the day text. The grouping rule becomes a small predicate over the `ListItemView`, and its comment moves onto that predicate because it explains exactly that rule. The label becomes a function from `Day` to `CharSequence`, which `TextView.setText` accepts as before. Both can be `private static`: they need no activity state, since `getString` is only used for the header text and that stays in `prepareView`. I considered moving the binding into `LineViews`. That static nested class cannot call `getString` without a context being passed in, which would make things more awkward, not less. Keeping the helpers private also leaves the subclasses untouched. They supply the days, and the two that override `onCreate` call `super`, so none of them depend on the internals of `prepareView`.

The behaviour must stay identical, so the condition keeps its exact form and order, `dayOfWeek == 1 || position == 0`. The span still runs from 0 to `dayInfo.length()` after the suffix is appended, with flags 0, so the comment about the whole label turning bold stays true and travels with the code. The literal " (heute)" and the ", " separator stay as they are. Only the returned object changes its static type to `CharSequence`, and it is still the same `SpannableStringBuilder`.

Two examples show nothing shifts. Take a list whose first row is a Wednesday with `dayOfWeek` 3 that is also today. At position 0 the old code shows the header with that day's `weekOfYear` and sets a fully bold "date, name (heute)". The new predicate returns true because `position == 0`, and `formatDayInfo` returns the same bold text. For a Tuesday with `dayOfWeek` 2 at position 1 that is not today, both versions hide the header and show a plain "date, name".

A test should pin the predicate: true for position 0 with any `dayOfWeek`, true for `dayOfWeek` 1 anywhere, false otherwise. It should also check that the label for today carries a single bold `StyleSpan` covering the full length, and that other days carry no span at all.

@@ -54,14 +54,22 @@
     protected void prepareView(ListItemView<LineViews, Day> listItemView) {
         LineViews views = listItemView.views;
         Day day = listItemView.item;
-        // Position 0 also gets a header so a list that starts mid-week still labels its first
-        // group; a day with dayOfWeek 1 further down starts a new group.
-        if (day.dayOfWeek == 1 || listItemView.position == 0) {
+        if (startsWeekGroup(listItemView)) {
             views.weekHeaderLayout.setVisibility(View.VISIBLE);
             views.weekTextView.setText(getString(R.string.cheese_days_text_week, day.weekOfYear));
         } else {
             views.weekHeaderLayout.setVisibility(View.GONE);
         }
+        views.dayTextView.setText(formatDayInfo(day));
+    }
+
+    // Position 0 also gets a header so a list that starts mid-week still labels its first
+    // group; a day with dayOfWeek 1 further down starts a new group.
+    private static boolean startsWeekGroup(ListItemView<LineViews, Day> listItemView) {
+        return listItemView.item.dayOfWeek == 1 || listItemView.position == 0;
+    }
+
+    private static CharSequence formatDayInfo(Day day) {
         SpannableStringBuilder dayInfo = new SpannableStringBuilder();
         dayInfo.append(DF.format(day.date)).append(", ").append(day.name);
         if (day.isToday()) {
@@ -70,7 +78,7 @@
             // just the suffix.
             dayInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, dayInfo.length(), 0);
         }
-        views.dayTextView.setText(dayInfo);
+        return dayInfo;
     }
 
     static class LineViews extends ViewsDeclarator {
